When a client asks the server to kill an analysis process, nothing is logged. An empty process ID file or an unsupported operating system makes the request silently do nothing. Administrators need the server log to show what was killed, or why nothing was.

Today `killProcess` reads the first line of the process ID file and appends it to the kill command from `getKillString`. It runs the command only if both are non-empty. Every other outcome passes without a trace. An empty file gives a blank processID, so nothing runs, yet the method still returns true. On an operating system other than a "/" separator system or one whose `os.name` is exactly "Windows XP", `getKillString` returns "". The method then returns false and the log never says why. Even a successful kill leaves no record of the PID or the command used, which matters when an analysis run disappears.

I want logging that stays inside this flow rather than a new helper or a changed return contract, because callers rely on the boolean exactly as it is. In `getKillString` I log at fine level when no kill command is known, naming the OS. That method is also reached through `isKillProcessSupported`, which clients may poll, so a higher level would be noisy. In `killProcess` there are three new messages. An info message records the PID and the full command just before `exec`. A warning covers a missing PID, naming the file. An info message in a new else branch covers the case where kill is not supported. When continueToKill is true, killString is already non-empty, so the added else-if on the inner condition can only be reached by an empty processID.

Behaviour stays the same: no return value, exception or command changes, and the log lines only read values that are already computed. `_logger` is set in `init`, before any remote call can arrive, so these calls are safe. A test could assert that an empty PID file still returns true and spawns nothing.

Take a Unix server and a file holding "1234". The command is "kill -9 1234", and it is now logged at info before it runs. With an empty file, processID is "" and the method returns true. It is silent today, and from now on it logs a warning that names the file. On a server whose `os.name` is "Windows 10", the method returns false either way. The log now carries the OS name and the refused path.

@@ -515,6 +515,9 @@
 			if (OSName.equals("Windows XP")) {
 				// if we are on windows
 				killString = "taskkill.exe /F /PID ";
+			} else {
+				_logger.fine("No kill command known for operating system: "
+						+ OSName);
 			}
 		}
 		return killString;
@@ -538,9 +541,17 @@
 				// add the PID to the end of the command
 				killString = killString.concat(processID);
 				if (!killString.equals(processID)) {
+					_logger.info("Killing process " + processID
+							+ " with command: " + killString);
 					Runtime.getRuntime().exec(killString);
 				} // else our OS is not supported
-			}
+			} else if (processID.equals("")) {
+				_logger.warning("No process ID found in process ID file "
+						+ processFilePath + "; nothing was killed");
+			}
+		} else {
+			_logger.info("killProcess called for " + processFilePath
+					+ " but process kill is not supported on this server");
 		}
 		return continueToKill;
 	}
